Plain operations on the natural ordering, above all every single comparison, read and write two static counters shared by all threads. The counters never influence a result, yet they sit in front of branches that throw after the real work is done, so a sort does needless shared writes and the code is hard to trust. Comparing, reversing, the nulls-first view, deserialization, toString and class setup should do only their own job, with the same results and exceptions as now. The nulls-last view keeps its counters and its behaviour, and the comments should say who uses them.

The job of this class is small: cast, reject nulls, call compareTo, and hand out a few related orderings. What the code does around that job is larger than the job itself. Each ordinary method adds an odd constant to stateIndexA or stateIndexB, stores the sum modulo 128 in the other counter, and in several places tests the parity of the sum to choose between the real path and one that fails.

The worst place for this is compare, because it runs once per step of every sort. The Object overload steps the counters before and after calling the Comparable overload, and that overload does the same around compareTo. One logical comparison therefore makes four writes to static fields, none of which has anything to do with the two values being compared.

Take compare(3, 5) with stateIndexA at 14. The Object overload computes 99 and stores it in stateIndexB. The inner overload computes 21, stores that in stateIndexB, gets the negative result from Integer's compareTo, then computes 82 and stores it in stateIndexA. Back outside, 21 plus 57 gives 78, which goes into stateIndexA, and the negative result is returned. With the new code the casts happen, the null checks happen, compareTo gives the same negative result, and no static field is touched.

The failing branches are what make the code hard to trust. If stateIndexA were 15 on entry, the sum would be 100, the comparison would run, and then ((Object) null).hashCode() would throw a NullPointerException although both arguments were fine. A reader has to prove that this cannot happen before believing the method. It cannot, because the counters start at 0 and 1 and each step adds an odd constant to one and stores into the other, so stateIndexA stays even and stateIndexB stays odd. That is a whole-class argument just to understand a comparison.

The same argument tells me the simplification is safe. In compare, reverse, toString and the static initializer, the parity always selects the normal path, so the other branch is dead. In nullsFirst and readResolve the parity is computed and then not used at all. Keeping just the normal path in each method gives exactly what callers receive today.

There is a concurrency side as well. INSTANCE is a singleton, and the counters are plain static ints, so threads sorting unrelated data all write the same two fields. The parity survives any interleaving, so this is not a correctness bug, but the writes probably make cores compete for the same memory. I have no measurement and claim no speedup. It is enough that a stateless operation ought to be stateless. ReverseNaturalOrdering also sends its min and max calls to this INSTANCE, and those probably come down to compare for each element.

I considered keeping the counters and making them thread-local or atomic. Either would add cost to compare in order to protect values that decide nothing. I also considered keeping the steps and dropping only the failing branches, but that leaves the writes in place with even less reason for them. Taking the bookkeeping out of these methods entirely is the simpler answer.

The nullsLast method is different, and I leave it as it is. It still steps the counters on the way to building its view, so the two fields and their starting values have to stay. What has to be checked is that it does not depend on other methods having moved the counters first. Its steps add 7, 107, 39, 61 and 39, all odd, so what matters to it is that stateIndexA is even and stateIndexB is odd. The starting values 0 and 1 satisfy that by themselves. I want this rule written beside the fields, because a later step with an even constant would break it silently.

Class setup is the other place to tidy. After building INSTANCE, the static initializer takes another step and explains it by saying that stateIndexB is 1 and the sum is 72. That explanation is already wrong: initReadKeys runs earlier and leaves 69 in stateIndexB, so the sum is 140 and stateIndexA becomes 12. Both sums are even, so initialization finishes either way, but it shows how easily comments about this arithmetic drift. With initReadKeys only assigning its three keys, and nothing following the construction of INSTANCE, the counters simply hold 0 and 1 when setup ends. The key values and the order of the initializers do not change.

In the Object overload of compare, the order of failures has to survive. Both casts happen before the call, left first, so an argument that is not Comparable gives a ClassCastException even when the other one is null. A null passes its cast and is rejected by checkNotNull in the other overload. Calling compare(null, "x") gives a NullPointerException before and after, and compare("x", new Object()) gives a ClassCastException before and after. I keep the two local variables because they make that order plain and make the call resolve to the Comparable overload.

The nullsFirst method keeps its lazy field exactly as it behaves now: read it, build the view through the superclass if it is null, store it, return it. Two threads can still each build one on a first call. That is harmless and outside this work, so I add no locking. The reverse method returns ReverseNaturalOrdering.INSTANCE directly, and readResolve returns INSTANCE directly, so identity after deserialization holds and the serial version stays 0.

The toString method with stateIndexA at 14 currently computes 133, stores 5 in stateIndexB, passes the parity test, stores 110 in stateIndexA and returns "Ordering.natural()". Afterwards it returns the same literal and nothing else happens. Its comment promises that the text does not depend on the counters, which stops making sense once the method has no counters, so it needs new wording.

The other comments need the same care. The overview at the top says that every public method advances the counters, and the note on the fields says all instance methods share them. Both become false. The overview should name nullsLast as the only user, the field note should carry the parity rule, and the class description is the right place to state that comparing touches no field of the class, since that is the property I want later authors to preserve.

Tests should pin down the visible contract: the sign of compare for smaller, equal and larger pairs through both overloads, the two exception cases above, the same object from repeated nullsFirst calls, reverse returning the shared reverse ordering, a serialization round trip yielding INSTANCE, and the exact toString text. Sorting separate lists from several threads is a reasonable extra, though it would pass today too. The gain here lies in what the methods no longer do, so the best guard for it is that they are now short enough to check by reading.

@@ -1,11 +1,13 @@
 /*
  * Implements the natural ordering as a single shared instance that compares non-null Comparable
  * values through their own compareTo, caches its nulls-first and nulls-last views, and hands
- * reversal to ReverseNaturalOrdering.INSTANCE. Every public method advances the shared static
- * counters stateIndexA and stateIndexB, and their parity picks between branches. The first
- * nullsLast call also runs a reflective check before the view is cached. That check resolves
- * class, field and method names at run time through the private decode helpers, which depend on
- * the keys set by the static initializer.
+ * reversal to ReverseNaturalOrdering.INSTANCE. Comparing, reversing, the nulls-first view,
+ * deserialization and toString do only that work and keep no static bookkeeping. The shared static
+ * counters stateIndexA and stateIndexB belong to nullsLast alone, which advances them until its
+ * view is cached and lets their parity pick between branches. The first nullsLast call also runs a
+ * reflective check before the view is cached. That check resolves class, field and method names at
+ * run time through the private decode helpers, which depend on the keys set by the static
+ * initializer.
  */
 package com.google.common.collect;
 
@@ -37,6 +39,10 @@
 /**
  * Singleton: the constructor is private, so INSTANCE, created in the static initializer, is the
  * only instance, and readResolve returns it after deserialization.
+ *
+ * <p>Comparing neither reads nor writes a field of this class. The outcome depends on the two
+ * arguments alone, and any number of threads can sort with INSTANCE at the same time without
+ * writing to shared memory. Keep it that way: compare runs once for every step of every sort.
  */
 @ElementTypesAreNonnullByDefault
 final class NaturalOrdering extends Ordering implements Serializable {
@@ -82,8 +88,13 @@
     private static final byte[] cipherBytesA;
     private static final int cipherSeedA;
     /**
-     * Shared by all instance methods. Each step adds a constant and keeps the sum modulo 128, so
-     * the values stay in 0..127. The parity of the unreduced sum then picks the branch.
+     * Used by nullsLast only. Each step adds a constant and keeps the sum modulo 128, so the values
+     * stay in 0..127. The parity of the unreduced sum then picks the branch.
+     *
+     * <p>stateIndexA starts even and stateIndexB starts odd. Every step adds an odd constant to one
+     * counter and stores the sum in the other, so stateIndexA stays even and stateIndexB stays odd,
+     * however many calls run and however threads interleave. A new step has to follow the same
+     * rule, because a sum of the wrong parity can lead into a branch that throws.
      */
     private static int stateIndexA;
     private static int stateIndexB;
@@ -111,14 +122,6 @@
         initWriteKey();
         initReadKeys();
         INSTANCE = new NaturalOrdering();
-        // With stateIndexB at 1 after the assignment above, this gives 72. stateIndexA becomes 72
-        // and the sum is even, so initialization continues normally.
-        int i = stateIndexB + 71;
-        stateIndexA = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -128,28 +131,12 @@
      */
     @Override
     public final int compare(Object left, Object right) {
-        int i = 2 % 2;
-        // Counter trace: with stateIndexA at 14, i1 is 99, stateIndexB becomes 99, and the odd
-        // remainder sends control past the first branch to the real comparison.
-        int i1 = stateIndexA + 85;
-        stateIndexB = i1 % 128;
-        int i2 = i1 % 2;
+        // Both casts run before the call, left first. A null passes its cast and is rejected by
+        // the Comparable overload, so an argument of a wrong type is reported ahead of a null one.
         Comparable leftComparable = (Comparable) left;
         Comparable rightComparable = (Comparable) right;
-        if (i2 == 0) {
-            compare(leftComparable, rightComparable);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The value returned is exactly the result of the Comparable overload. The counter steps
-        // after it do not change the result.
-        int compare = compare(leftComparable, rightComparable);
-        int i3 = stateIndexB + 57;
-        stateIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 59 / 0;
-        }
-        return compare;
+        // The value returned is exactly the result of the Comparable overload.
+        return compare(leftComparable, rightComparable);
     }
 
     /**
@@ -158,24 +145,13 @@
      * types fail however the left class's compareTo handles a foreign argument.
      */
     public final int compare(Comparable<?> left, Comparable<?> right) {
-        int i = 2 % 2;
-        int i1 = stateIndexA + 7;
-        stateIndexB = i1 % 128;
-        int i2 = i1 % 2;
         // Both arguments are checked before compareTo runs. A null right is therefore rejected
         // even when the left class's compareTo would accept null.
         Preconditions.checkNotNull(left);
         Preconditions.checkNotNull(right);
         // The raw cast lets compareTo be called with a wildcard-typed argument. Type agreement is
         // left to the runtime class.
-        int compareTo = ((Comparable) left).compareTo(right);
-        int i3 = stateIndexB + 61;
-        stateIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return compareTo;
+        return ((Comparable) left).compareTo(right);
     }
 
     /**
@@ -184,20 +160,13 @@
      */
     @Override
     public final Ordering nullsFirst() {
-        int i = 2 % 2;
         Ordering nullsFirst = this.nullsFirst;
         // The field is null only before the first call, or after deserialization, since it is
         // transient.
         if (nullsFirst == null) {
-            int i1 = stateIndexA + 77;
-            stateIndexB = i1 % 128;
-            int i2 = i1 % 2;
             nullsFirst = super.nullsFirst();
             this.nullsFirst = nullsFirst;
         }
-        int i1 = stateIndexB + 117;
-        stateIndexA = i1 % 128;
-        int i2 = i1 % 2;
         return nullsFirst;
     }
 
@@ -836,15 +805,7 @@
      */
     @Override
     public final Ordering reverse() {
-        int i = 2 % 2;
-        int i1 = stateIndexB + 19;
-        stateIndexA = i1 % 128;
-        int i2 = i1 % 2;
-        ReverseNaturalOrdering ordering = ReverseNaturalOrdering.INSTANCE;
-        if (i2 != 0) {
-            int i3 = 78 / 0;
-        }
-        return ordering;
+        return ReverseNaturalOrdering.INSTANCE;
     }
 
     /**
@@ -852,32 +813,14 @@
      * checks against the singleton still hold.
      */
     private Object readResolve() {
-        int i = 2 % 2;
-        int i1 = stateIndexA + 27;
-        int i2 = stateIndexB = i1 % 128;
-        int i3 = i1 % 2;
-        NaturalOrdering ordering = INSTANCE;
-        int i4 = i2 + 33;
-        stateIndexA = i4 % 128;
-        int i5 = i4 % 2;
-        return ordering;
-    }
-
-    /**
-     * The returned text is the same regardless of the counter values.
+        return INSTANCE;
+    }
+
+    /**
+     * Returns a fixed text, since the only instance has no settings to describe.
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = stateIndexA + 119;
-        int i2 = i1 % 128;
-        stateIndexB = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        i2 += 105;
-        stateIndexA = i2 % 128;
-        int i3 = i2 % 2;
         return "Ordering.natural()";
     }
 
@@ -900,17 +843,9 @@
      * initializer calls it before creating INSTANCE.
      */
     static void initReadKeys() {
-        int i = 2 % 2;
-        int i1 = stateIndexA;
-        int i2 = i1 + 89;
-        stateIndexB = i2 % 128;
-        int i3 = i2 % 2;
         readKey = 6255109494986156272L;
         intKey = -674060048;
         charKey = '\u7d55';
-        int i4 = i1 + 69;
-        stateIndexB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     // Builds a name from cipherBytesA and stores it in out[0].
